Stroke simplification loses shapes that return to where they began. If a stroke ends exactly on its first point, douglasPeucker reduces the whole loop to that one point repeated twice, so a hand-drawn "O" vanishes. A stroke that runs out and doubles back along the same line similarly loses its far tip. Glyphs are full of such strokes, so callers should be able to ask for a simplification that keeps closed loops and doubled-back tips while still dropping points within epsilon. Calls that do not ask for it must return exactly what they return today.

The simplifier looks at every interior point, takes pointToLineDistance from the point to the line through start and end, and remembers the farthest. If that distance exceeds epsilon it splits there and recurses; otherwise it keeps only start and end. The measure is therefore the only thing that decides whether a detail survives, and the measure is where loops get lost.

When start and end coincide there is no line to measure against. The helper sees bottom equal to 0f and returns 0f, which avoids a division by zero but also tells the caller that every point sits on the chord. Since takeIf only accepts values above the running distance, which begins at 0f, no point is ever picked. Take the square (0,0), (4,0), (4,4), (0,4), (0,0) with epsilon 0.5: all three interior distances are 0, so the result is (0,0), (0,0).

The second loss has the same root. An endless line extends past both ends, so a point lying beyond an end but in the same direction counts as being on it. For (0,0), (10,0), (4,0) with epsilon 0.5, the tip at (10,0) lies on the line through (0,0) and (4,0), its distance is 0, and the result is (0,0), (4,0). The pen went six units further than the simplified stroke admits.

I could special-case equal endpoints and measure to the shared point, but that mends only exact closure and leaves the doubled-back stroke broken. Measuring to the segment between the ends covers both: the projection of the point is clamped to the stretch between start and end, and a zero-length segment simply becomes its start point. Where the projection already falls inside the stretch, the two measures agree apart from rounding, so ordinary bends are judged as before.

I do not want to swap the measure for everyone. The distance to a segment is never smaller than the distance to its line, but a different farthest point can move the split, so even some open strokes would simplify differently. A trailing Boolean, withinSegment, defaulting to false, keeps existing Kotlin calls compiling and on the old path. A Java caller would have to pass the extra argument; there probably is none, but that is worth checking before merging.

With the flag on, the square gives interior distances 4, about 5.66 and 4, so it splits at (4,4). In the first half, (4,0) is about 2.83 from the segment between (0,0) and (4,4), and (0,4) mirrors it in the second half, so all five points survive. For the doubled-back stroke the projection of (10,0) lands at 2.5 times the segment length, is clamped to 1, and the distance becomes 6. The tip is kept and three points come back.

The flag has to travel into both recursive calls. A loop can sit in the middle of a longer stroke, and a split may produce a half whose own ends coincide; if the recursion fell back to the default, that half would collapse just as it does now. The joining of the halves needs no attention, because the split index is still an interior point shared by both. The comparison with epsilon stays strict, so a tiny loop whose points all lie within epsilon of its start still reduces to two points, which is what simplification should do. I do the new arithmetic in Double and convert at the end, matching the Float the loop compares. The file's opening comment names only the line measure, so it needs to mention the second one.

Tests should pin the square and the doubled-back stroke both with and without the flag, since the default results are part of the promise. I would add an open bend such as (0,0), (1,1), (2,0), which keeps three points either way, a loop smaller than epsilon, and a stroke with a loop partway along, which fails if the flag is not passed down.

@@ -1,7 +1,8 @@
 /*
  * Helpers over the editor's list of CharPath glyphs find the selected character and the one after
  * it, replace matching entries, and turn paths into CustomGlyph values. A Ramer-Douglas-Peucker
- * simplifier uses pointToLineDistance to decide which stroke points to keep.
+ * simplifier uses pointToLineDistance, or pointToSegmentDistance on request, to decide which
+ * stroke points to keep.
  */
 package com.privinix.presentation.editor.customfont.presentation
 
@@ -41,8 +42,12 @@
 
 /**
  * Simplifies a polyline with the Ramer-Douglas-Peucker algorithm.
+ *
+ * By default a point is judged by its distance to the endless line through the two ends. With
+ * [withinSegment] set it is judged by its distance to the stretch between them, so closed loops
+ * and strokes that double back past an end keep their shape.
  */
-fun List<Point>.douglasPeucker(epsilon: Float): List<Point> {
+fun List<Point>.douglasPeucker(epsilon: Float, withinSegment: Boolean = false): List<Point> {
     if (isEmpty()) return listOf()
     val start = first()
     val end = last()
@@ -57,7 +62,12 @@
     var distance = 0f
 
     (1 until secondToLastIndex).forEach { i ->
-        pointToLineDistance(this[i], start, end)
+        val pointDistance = if (withinSegment) {
+            pointToSegmentDistance(this[i], start, end)
+        } else {
+            pointToLineDistance(this[i], start, end)
+        }
+        pointDistance
             .takeIf { it > distance }
             ?.let {
                 index = i
@@ -69,8 +79,8 @@
     // (0,0),(1,1),(2,0) with epsilon 0.5 gives halves [(0,0),(1,1)] and [(1,1),(2,0)], which join
     // to three points.
     return if (distance > epsilon) {
-        val res1 = subList(0, index + 1).douglasPeucker(epsilon)
-        val res2 = subList(index, size).douglasPeucker(epsilon)
+        val res1 = subList(0, index + 1).douglasPeucker(epsilon, withinSegment)
+        val res2 = subList(index, size).douglasPeucker(epsilon, withinSegment)
         res1.subList(0, res1.size - 1) + res2
     } else {
         listOf(start, end)
@@ -90,9 +100,29 @@
         ((lineEnd.y - lineStart.y) * (lineEnd.y - lineStart.y) + (lineEnd.x - lineStart.x) * (lineEnd.x - lineStart.x)).toDouble()
     ).toFloat()
     // Coincident endpoints make a zero-length line, so 0 is returned instead of dividing by zero.
+    // pointToSegmentDistance measures to the shared endpoint in that case.
     return if (bottom != 0f) {
         (top / bottom).toFloat()
     } else {
         0f
     }
 }
+
+/**
+ * Distance from [point] to the nearest place on the segment from [segmentStart] to [segmentEnd].
+ */
+private fun pointToSegmentDistance(point: Point, segmentStart: Point, segmentEnd: Point): Float {
+    val dx = (segmentEnd.x - segmentStart.x).toDouble()
+    val dy = (segmentEnd.y - segmentStart.y).toDouble()
+    val px = (point.x - segmentStart.x).toDouble()
+    val py = (point.y - segmentStart.y).toDouble()
+    val squaredLength = dx * dx + dy * dy
+    // 0 is the start of the segment and 1 its end. Example: for the segment (0,0)-(4,0) and the
+    // point (10,0) the projection is 2.5, which is cut to 1, so the distance is 6.
+    val projection = if (squaredLength != 0.0) {
+        ((px * dx + py * dy) / squaredLength).coerceIn(0.0, 1.0)
+    } else {
+        0.0
+    }
+    return Math.hypot(px - projection * dx, py - projection * dy).toFloat()
+}
